The three elements this type declares (Classification, idService and idAbstractService) are all marked required. Nothing enforces that. An object with one of them left unset is written out as XML that simply lacks the element. The gap only shows up when some schema-validating consumer rejects the document, and by then it is far from the code that forgot to fill the field. Callers need a simple way to ask which required elements are still missing, and a way to fail early with a clear message before the object is marshalled.

Today the class binds its fields directly. The class comment says that JAXB reads and writes them without going through the accessors. Three fields carry @XmlElement with required = true: classification (written as "Classification"), idService and idAbstractService. The required flag is schema metadata. At runtime it only affects schema generation. A plain marshal without a schema attached writes whatever non-null fields exist and silently skips the null ones. So an AbstractServiceType created through the object factory's createAbstractServiceType and only partly filled in becomes a document that violates its own schema.

The class already has the building blocks for a check. There is an isSet method per field, each returning whether the field is non-null. A comment on isSetClassification says that only null counts as unset and an empty string counts as set, and that the other isSet methods follow the same rule. What is missing is something that combines these per-field answers into a statement about the required elements as a whole and names the ones that fail.

I want three small public methods at the end of the class, all about one thing. The first returns the XML names of the required elements that are still unset, in schema order. The second is a boolean that is true when that list is empty. The third throws IllegalStateException with the missing names when the list is not empty. The list is the primitive. The boolean and the throwing check are conveniences so callers do not have to write the emptiness test or the message themselves.

The list uses element names rather than field names because that is what someone reading a validation error or the schema will recognise. For classification the two differ, "Classification" against "classification". For the other two they are the same, since no name is given in their annotations and JAXB falls back to the field name. That is also why the existing comment above the classification field needs another clause. It already warns that renaming the field means renaming the propOrder entry. Now a change to the element name also has to be carried into the name the new check reports, so the comment should say that.

One alternative is to give each name a static constant and use it both in the annotation and in the check. That would keep them in sync mechanically. But it turns a class that spells everything out literally into one that mixes both styles, and it touches three annotations for no change in behaviour. The class already relies on comments to tie propOrder to field names, so I follow that convention. Another alternative is to validate against the schema with a JAXB Schema on the Marshaller. That is heavier, needs the XSD at runtime, and lives outside this class. It cannot be offered as a method on the type itself.

The check reuses the existing isSet methods instead of testing the fields again, so it follows their rule by construction. An empty idService counts as present, exactly as isSetIdService reports it. I state this in the isSetClassification comment too, because that comment is where the rule is documented and the new check now depends on it. I keep the rule unchanged. Treating empty strings as missing would be a different feature. It would also disagree with the isSet methods, and a caller would see isSetIdService() return true while the required check reports idService as absent.

The name attribute is optional. There is no required flag on the @XmlAttribute. So it stays out of the check, and I say so next to the attribute comment that already explains why it is not in propOrder. The inherited id element is the harder case. It sits in the base type, which I do not want to change here, and the three new methods in this class deal only with what this type declares. It is probably required in the base type as well, but checking it belongs there. So the documentation of the new methods states plainly that the inherited id is not covered, and the class comment mentions the check only for the elements declared here.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state that could be edited to "fix" the object. A fresh list is built on every call, so later setter calls are reflected the next time the method is asked. That needs ArrayList, Collections and List from java.util, which are new imports. I write the type argument explicitly on the ArrayList instead of using the diamond, to match the older style the rest of the class is written in.

A concern specific to this binding is whether JAXB might pick up the new methods as properties. With XmlAccessType.FIELD, only fields are bound unless a method is annotated. So a getter returning a list of strings does not become an element. The JAXB reference implementation also looks for isSet methods paired with bound properties. For that reason I avoid the isSet prefix for the boolean. A name like hasAllRequiredElements cannot be read as the isSet partner of some property, so the marshalling behaviour of the three elements and the attribute stays exactly as it is.

Here is an example. An object has classification set, idService set to "svc-1", and idAbstractService never assigned. Under the present code, marshalling it produces Classification and idService elements and no idAbstractService, with no complaint. With the new methods, the list call returns a single entry, "idAbstractService". The boolean returns false. The throwing check raises IllegalStateException with the message "AbstractServiceType is missing required elements: [idAbstractService]". That text comes straight from concatenating the list's standard string form.

A second example is a freshly created object with nothing set. The list is "Classification", "idService", "idAbstractService", in that order, because that is propOrder and the order in which the checks run. The message then ends in "[Classification, idService, idAbstractService]". If idService is then set to the empty string, the list drops to "Classification" and "idAbstractService", following the existing isSet rule.

Nothing existing changes. The getters, setters and isSet methods keep their bodies. The annotations and propOrder are untouched, so the XML written and read is identical. The object factory still just calls the constructor. The only additions are the imports, three new public methods, and comment updates where the old wording would otherwise no longer tell the whole story: the class comment, the two field comments and the isSet comment.

A test should pin down several things. A new object reports all three names in schema order. Setting each field removes exactly its own name. An empty string counts as set. Setting name alone changes nothing. The boolean tracks the emptiness of the list. The throwing check is silent for a complete object and otherwise raises IllegalStateException with the bracketed list in its message. The test should also check that the returned list rejects add, and that marshalling a complete object produces the same XML as before.

@@ -1,5 +1,8 @@
 package com.fenlalin.services_model._1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +12,10 @@
 /**
  * Fields are bound directly, so JAXB reads and writes them without calling these accessors. Logic
  * added to a getter or setter is bypassed when XML is read or written.
+ * <p>
+ * The required flags on the elements declared here are not enforced when XML is written; an unset
+ * field is simply left out. Use {@link #getMissingRequiredElements()} or
+ * {@link #checkRequiredElements()} before marshalling to catch this early.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractServiceType", propOrder = {
@@ -21,7 +28,8 @@
 {
 
     // The element is written as "Classification" while the field stays lowercase. If the field is
-    // renamed, the matching entry in propOrder must be renamed with it.
+    // renamed, the matching entry in propOrder must be renamed with it. If the element name
+    // changes, the name reported by getMissingRequiredElements() must change with it.
     @XmlElement(name = "Classification", required = true)
     protected ClassificationType classification;
     @XmlElement(required = true)
@@ -29,7 +37,8 @@
     @XmlElement(required = true)
     protected String idAbstractService;
     // name is an XML attribute, so it stays out of propOrder. The inherited id element comes
-    // before the three elements listed there.
+    // before the three elements listed there. The attribute is optional, so the required-element
+    // check below does not look at it.
     @XmlAttribute(name = "name")
     protected String name;
 
@@ -58,7 +67,7 @@
     }
 
     // Only null counts as unset; an empty string is reported as set. The other isSet methods here
-    // follow the same rule.
+    // follow the same rule, and so does the required-element check, which is built on them.
     public boolean isSetClassification() {
         return (this.classification!= null);
     }
@@ -147,4 +156,53 @@
         return (this.name!= null);
     }
 
+    /**
+     * Lists the required elements declared by this type that are still unset, by their XML
+     * element names and in schema order. An element counts as set under the same rule as its
+     * isSet method. The inherited id element is not checked here.
+     * 
+     * @return
+     *         an unmodifiable list, empty when Classification, idService and
+     *         idAbstractService are all set
+     *         
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetClassification()) {
+            missing.add("Classification");
+        }
+        if (!isSetIdService()) {
+            missing.add("idService");
+        }
+        if (!isSetIdAbstractService()) {
+            missing.add("idAbstractService");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element declared by this type is set.
+     * 
+     * @return
+     *         true when {@link #getMissingRequiredElements()} is empty
+     *         
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element declared by this type is unset.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements in schema order
+     *             
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AbstractServiceType is missing required elements: " + missing);
+        }
+    }
+
 }
